The schedule tracks returned by the guide database adapter are documented as coming back "in table order", but nothing in the query asks for any order. The tracks are read with a plain load of every row, and SQLite does not promise any particular order for a query without an ORDER BY. That means the track list, which callers use for the search filters and colour legend, can change order between devices, database versions or query plans. The track list should come back in a defined, repeatable order: ascending track id. The doc comment should then describe that order.

`getTrackTitleColors` builds an `ArrayList` of (track id, (name, hex colour)) pairs by looping over `getSession().getGuideTrackDao().loadAll()`. Its doc comment promises "table order", and the result is an ordered list. The search adapter walks it to set up the track filters and their colours, so the order is visible to the user. `loadAll()` in greenDAO issues a plain SELECT over the table with no ORDER BY clause. SQL gives no order for such a query. SQLite usually returns rowid order for a straight table scan, but it may just as well walk an index, and that behaviour can shift between SQLite versions or when a guide database ships with different indexes. So the promise in the comment rests on an implementation detail, not on anything the code asks for.

The fix is to ask for the order explicitly. The DAO already offers a query builder, so I can replace `loadAll()` with `queryBuilder().orderAsc(GuideTrackDao.Properties.Id).list()`. Because the entity exposes `getId()`, the generated DAO almost certainly has the matching `Properties.Id` constant, but that still has to be checked when the change is compiled. The result is a `List<GuideTrack>`, so `java.util.List` has to be imported along with `GuideTrackDao`. The loop body that builds the pairs stays exactly as it is.

I considered writing a raw `db.rawQuery` with an ORDER BY and reading the cursor by hand. That would mean hard-coding table and column names and duplicating the entity mapping that greenDAO already does. It would also bypass the session that every other read in this class goes through. The query builder keeps the change within the library the file already relies on and gives the same SQL with an `ORDER BY` on the key column.

Why ascending id and not, say, name? For a table keyed by an integer primary key, the id is the rowid. Rowid order is what a plain scan returns in the common case, so for ordinary guide databases the list callers see today stays the same. The difference is that the order becomes guaranteed. Sorting by name would reorder tracks that guide authors probably arranged on purpose by their ids, and that would be a visible change nobody asked for. The doc comment is updated from "in table order" to "ordered by track id", so it no longer claims something the query does not ensure.

Take a guide whose track table holds id 1 "Keynote", id 2 "Workshops" and id 3 "Demos". Under the present lines the result is usually (1, Keynote), (2, Workshops), (3, Demos). But if SQLite chooses to satisfy the scan through an index on the name column, the same call could return Demos, Keynote, Workshops, and the colours in the legend would shuffle with it. Under the new lines the query carries an explicit ascending order on the id, so the result is always 1, 2, 3, whatever plan SQLite picks. An empty track table gives an empty list in both versions.

Nothing else about the method's contract moves. The ids are still stringified with `String.valueOf`, the names and hex values pass through untouched, and the return type is the same `ArrayList`, so the search activity and the search adapter compile and behave as before. `getCategoryTitles` returns a `HashMap`, where order has no meaning, so it does not need the same treatment. `open` and `getSession` are untouched.

A test should build a small guide database whose track rows were inserted out of id order, for example ids 3, 1, 2. It should then assert that `getTrackTitleColors` yields ids "1", "2", "3" with their matching names and colours. A second case with an empty track table should return an empty list, so the ordering change does not introduce a failure on guides without a schedule.

@@ -10,11 +10,13 @@
 import com.sydato.persistence.guide.DaoSession;
 import com.sydato.persistence.guide.GuidePoiCategory;
 import com.sydato.persistence.guide.GuideTrack;
+import com.sydato.persistence.guide.GuideTrackDao;
 
 import org.greenrobot.greendao.database.StandardDatabase;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Direct SQLite access to one guide's own database, the "guide.db" of its bundle. */
 public class GuidebookDBAdapter {
@@ -53,10 +55,15 @@
         return titles;
     }
 
-    /** Schedule tracks as (track id, (title, hex colour)), in table order. */
+    /** Schedule tracks as (track id, (title, hex colour)), ordered by track id. */
     public ArrayList<Pair<String, Pair<String, String>>> getTrackTitleColors() {
         ArrayList<Pair<String, Pair<String, String>>> tracks = new ArrayList<>();
-        for (GuideTrack track : getSession().getGuideTrackDao().loadAll()) {
+        // loadAll() runs a plain SELECT without ORDER BY, so SQLite may return the rows in any
+        // order; ask for primary key order explicitly so the track list is stable.
+        List<GuideTrack> rows = getSession().getGuideTrackDao().queryBuilder()
+                .orderAsc(GuideTrackDao.Properties.Id)
+                .list();
+        for (GuideTrack track : rows) {
             tracks.add(new Pair<>(String.valueOf(track.getId()), new Pair<>(track.getName(), track.getHexValue())));
         }
         return tracks;
